The INIT and post-flash SecOC ECU lists from debug.ini are handed on exactly as they are read, so a hand-typed entry with stray spaces, an empty entry or a repeated name counts as an ECU name of its own. Both lists should tolerate this: surrounding whitespace ignored, empty entries dropped, each name given once in order of first mention. An absent list stays absent, and clean lists keep their content.

Both debug.ini getters are pure pass-throughs: whatever cebasTool returns is what the caller receives. Nothing at this level trims a name, drops an empty one or notices a repeat. debug.ini is a file people type into, so padded or doubled entries are an ordinary slip. A padded name probably fails the later ECU lookup, or fails to match the real diogenes name, without any hint that a space is to blame. Whether cebasTool already cleans part of this still has to be checked; if it does, the extra step here is harmless, because cleaning a clean list gives the same names in the same order.

This context is the right spot because both the calculator and SourceBuilderContext fetch the two lists through it. If the calculator alone cleaned its copy, an ECU could be picked up under its trimmed name while the source rules still compared against the padded one. Doing it inside the two getters keeps both views equal and leaves their signatures alone. I leave the flashware-ini getter next to them as it is: it returns a Collection from cebasContext, a different source, and the need here concerns the debug.ini lists only.

Take an INIT list holding " ABC1 ", "", "ABC1" and "XYZ2". Today the caller gets all four entries, including the empty string and the padded variant. With the change it gets "ABC1" and "XYZ2". The first entry is trimmed and kept, the empty one is skipped, and the third is recognised as a repeat only because the comparison happens after trimming. A list of just "XYZ2" and "ABC1" comes back with those two names in that order, since a LinkedHashSet keeps insertion order and nothing is sorted.

A few edges need care. A null list is passed on as null, because a caller may tell a missing setting from an empty one and I don't want to blur that. A null element is treated like an empty entry and dropped, so trimming cannot fail on it. A list made up only of blanks becomes an empty list. Upper and lower case are left untouched: "abc1" and "ABC1" remain two names, as I have no basis here for deciding that diogenes names ignore case. The getters now return a fresh ArrayList on each call instead of the tool's own list, so a caller can still modify the result, but such changes no longer reach the list cebasTool returned.

A test should stub cebasTool and run the mixed example through both getters, since it would be easy to wire up only one of them. It should also pin down the order of first mention, the null list staying null, and the blank-only list turning out empty.

@@ -16,9 +16,12 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 class SecOcIbUpdateCalculatorContext extends CalculatorBaseContext {
 
@@ -36,11 +39,29 @@
     }
 
     List<String> getSecOcInitEcuListViaDebugIni() {
-        return cebasTool.getSecOcInitEcuListViaDebugIni();
+        return cleanDebugIniEcuNames(cebasTool.getSecOcInitEcuListViaDebugIni());
     }
 
     List<String> getSecOcPostFlashEcuListViaDebugIni() {
-        return cebasTool.getSecOcPostFlashEcuListViaDebugIni();
+        return cleanDebugIniEcuNames(cebasTool.getSecOcPostFlashEcuListViaDebugIni());
+    }
+
+    /**
+     * debug.ini is typed by hand: surrounding whitespace is ignored, empty entries are dropped and
+     * repeated names are kept once, in the order of their first mention.
+     */
+    private static List<String> cleanDebugIniEcuNames(final List<String> ecuNames) {
+        if (ecuNames == null) {
+            // An absent list stays distinguishable from an empty one.
+            return null;
+        }
+        final Set<String> cleanedNames = new LinkedHashSet<>();
+        for (final String ecuName : ecuNames) {
+            if (ecuName != null && !ecuName.trim().isEmpty()) {
+                cleanedNames.add(ecuName.trim());
+            }
+        }
+        return new ArrayList<>(cleanedNames);
     }
 
     Collection<String> getExternalFlashWareIniInitSecOCIbEcus() {
